When block-entity registration goes wrong, the failure surfaces far from its cause. If resolveAll() runs before initialize(), or a registry supplier yields nothing, every affected holder silently stays null. The first sign is a block entity built with a null type somewhere else. Likewise, a ModBlocks collection that is still null when the registry reads it ends in a bare NullPointerException that doesn't say which collection it was.

Both cases should fail at the point of the mistake, with messages that name the holders, registry ids or ModBlocks fields involved. Note one visible behaviour change: resolveAll() now throws instead of returning quietly when holders remain unresolved.

Today resolveAll() loops over the queued resolvers, runs each one, clears the list and returns. Each resolver copies a registry supplier's value into a public static holder such as CABINET_BE or STOOL_BE. Nothing checks what those suppliers produced. Nothing checks whether anything was queued at all. The class's own comments admit the consequence: every holder stays null until initialize() and then resolveAll() have both run, and code that reads one too early just gets null.

That null travels a long way before anyone notices. The block-entity constructors elsewhere in the mod pass these holders straight to their super constructors, for example CabinetBlockEntity with ModBlockEntities.CABINET_BE and WallCabinetBlockEntity with WALL_CABINET_BE. The client classes hand WOODEN_LANTERN_BE, SHELVES_BE and SMALL_PLANT_POT_BE to renderer registration.

So a wrong startup order does not fail inside this class. It fails later, in a renderer registry or when a block entity is saved or ticked, and nothing in that failure points back here.

Take one concrete case: resolveAll() called before initialize(). Under the present lines the loop runs zero times, clear() empties an already empty list, and the method returns normally with all nineteen holders null. Under the new lines the same call ends in an IllegalStateException. Its message lists all nineteen entries, from "SMALL_PLANT_POT_BE (small_plant_pot)" through "KITCHEN_FLOOR_BE (kitchen_floor)", and says that initialize() has to come first.

If instead only one deferred registration has not produced its type yet, and h_lamp.get() returns null, the message names just "LAMP_BE (wooden_lamp)". Pairing the field name with the registry id matters here, because the two differ for that holder.

I put the check after the loop and after clear(), in a separate private method with one line per holder, in the same order initialize() queues them. I considered making resolveAll() refuse to run when the list is empty. That would break the documented promise that a second resolveAll() is a no-op.

Checking the holders themselves keeps that promise. After a successful first call every holder is set, so a second call finds the list empty, passes the check and does nothing. Clearing before checking also means a failed call does not leave stale resolvers behind. The comment about clearing needs rewording, since the no-op now depends on the holders having been set rather than on the clearing alone.

I am deliberately not wrapping exceptions thrown by r.run() itself. The resolvers are plain Runnables with no id attached. A wrapper could only say "resolver number 7 failed", which is less useful than the registry's own exception. Adding ids to the queue would mean touching all nineteen registrations for a marginal gain.

The second weakness is in how block collections reach the registry. Besides vertical_slab, five registrations use the single-supplier form: wall_cabinet, chair, stool, curtain and wooden_lamp. Each returns a ModBlocks collection field directly from a lambda. verticalSlabBlocks() streams seven more collections through Collection::stream, and its comment states that a null one throws a NullPointerException.

Because these fields are read lazily, a null is entirely possible whenever the registry invokes the supplier before ModBlocks has filled them. In that case the error either comes from Collection::stream with no field name, or comes from somewhere inside the platform registry with even less context. For instance, if BIG_PLANKS_VERTICAL_SLABS is null, the present code fails inside the flatMap and the message does not say which of the seven was at fault.

I am adding a small generic helper, requireBlocks. It takes the registry id, the ModBlocks field name and the collection, and returns the collection unchanged when it is non-null. Otherwise it throws an IllegalStateException along the lines of "ModBlocks.BIG_PLANKS_VERTICAL_SLABS is null while registering block entity 'vertical_slab'".

The helper is typed as C extends Collection<?> and returns C. That way each lambda and each Stream.of argument keeps exactly the static type it has now, so flatMap(Collection::stream).toList() still produces a List<class_2248>, and the registry receives the same collections as before. This relies on the five single-supplier fields being collections, as the seven vertical-slab ones are. That is probably so, given that they feed the same parameter, but the compiler will confirm it.

The list-form registrations, such as cabinet or counter, stay untouched. Each of their lambdas returns a single block rather than a collection, and what the registry does with a null block is its own concern.

For valid inputs nothing changes. The concatenation order, the handling of duplicates and empty collections, and the ids and factories all stay as they are. An empty collection still contributes nothing, and collections of 3, 0 and 2 blocks still yield five. Only the null path differs: it becomes an IllegalStateException naming the field instead of a NullPointerException.

Callers that construct entities themselves, such as ChairBlock passing CHAIR_BE, keep working as they do now. By the time any block entity exists, resolveAll() has either succeeded or already thrown. The factories that read CHAIR_BE, STOOL_BE, FELDSPAR_LAMP_BE and the paintable holders at creation time are left alone.

Several comments become inaccurate and need fixing. The header should say that resolveAll() fails on holders left null and that a null collection is reported by name. The holder field comment should mention the check. The curtain comment covering the single-supplier form should note that the collection is now checked. The verticalSlabBlocks comment about the NullPointerException must describe the new exception instead.

Tests should pin down four things. Calling resolveAll() with nothing queued and no holders set throws, and the message contains every holder and id. A second resolveAll() after a successful one returns quietly. A null vertical-slab collection is reported with its own field name and the "vertical_slab" id. A null STOOLS collection, read through the stool supplier, names "stool" and "STOOLS".

@@ -2,8 +2,11 @@
  * Registers every block-entity type with the platform registry service and fills public static
  * holders with the results. Each registration returns a supplier, and a matching resolver lambda
  * is queued to copy that supplier's value into its holder. The holders stay null until
- * initialize() has run and then resolveAll() has run. Block lists are passed as suppliers, so the
- * ModBlocks fields are read only when the registry invokes them, not during initialize(). Some
+ * initialize() has run and then resolveAll() has run; resolveAll() throws, naming each holder and
+ * registry id, if any holder is still null once its resolvers have run. Block lists are passed as
+ * suppliers, so the ModBlocks fields are read only when the registry invokes them, not during
+ * initialize(), and a ModBlocks collection that is null at that point fails with its field name
+ * and the block-entity id it feeds. Some
  * factories read their own holder each time they build an entity, so they depend on resolveAll()
  * having run first.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Each holder is null until its resolver runs, so code that reads one before resolveAll() gets
-     * null.
+     * null. resolveAll() itself refuses to finish while any holder is still null.
      */
     public static class_2591<SmallPlantPotBlockEntity> SMALL_PLANT_POT_BE;
     public static class_2591<VerticalSlabBlockEntity> VERTICAL_SLAB_BE;
@@ -80,9 +83,43 @@
         // Resolvers run in the order initialize() queued them; with nothing queued the loop does
         // nothing.
         for (Runnable r : _resolvers) r.run();
-        // Clearing makes a second resolveAll() a no-op and drops the references to the registry
-        // suppliers; a later initialize() would queue a fresh set.
+        // Clearing drops the references to the registry suppliers; a later initialize() would
+        // queue a fresh set.
         _resolvers.clear();
+        // A holder still null here means initialize() never ran or a registry supplier yielded
+        // null, so fail now with the names instead of handing null types to block entities later.
+        // Once every holder is set, a second resolveAll() passes this check and does nothing.
+        checkResolved();
+    }
+
+    /** Throws naming every holder, with its registry id, that is still null. */
+    private static void checkResolved() {
+        List<String> missing = new ArrayList<>();
+        if (SMALL_PLANT_POT_BE == null) missing.add("SMALL_PLANT_POT_BE (small_plant_pot)");
+        if (VERTICAL_SLAB_BE == null) missing.add("VERTICAL_SLAB_BE (vertical_slab)");
+        if (WOODEN_LANTERN_BE == null) missing.add("WOODEN_LANTERN_BE (wooden_lantern)");
+        if (CABINET_BE == null) missing.add("CABINET_BE (cabinet)");
+        if (WALL_CABINET_BE == null) missing.add("WALL_CABINET_BE (wall_cabinet)");
+        if (COUNTER_BE == null) missing.add("COUNTER_BE (counter)");
+        if (CUTTING_BOARD_BE == null) missing.add("CUTTING_BOARD_BE (cutting_board)");
+        if (GENERATOR_BE == null) missing.add("GENERATOR_BE (generator)");
+        if (COFFEE_MACHINE_BE == null) missing.add("COFFEE_MACHINE_BE (coffee_machine)");
+        if (SHELVES_BE == null) missing.add("SHELVES_BE (shelves)");
+        if (COUCH_BE == null) missing.add("COUCH_BE (couch)");
+        if (CHAIR_BE == null) missing.add("CHAIR_BE (chair)");
+        if (STOOL_BE == null) missing.add("STOOL_BE (stool)");
+        if (CURTAIN_BE == null) missing.add("CURTAIN_BE (curtain)");
+        if (LAMP_BE == null) missing.add("LAMP_BE (wooden_lamp)");
+        if (FELDSPAR_LAMP_BE == null) missing.add("FELDSPAR_LAMP_BE (feldspar_lamp_white)");
+        if (BLACK_MARBLE_TILES_BE == null) missing.add("BLACK_MARBLE_TILES_BE (black_marble_tiles)");
+        if (MARBLE_TILES_BE == null) missing.add("MARBLE_TILES_BE (marble_tiles)");
+        if (KITCHEN_FLOOR_BE == null) missing.add("KITCHEN_FLOOR_BE (kitchen_floor)");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Block-entity types not resolved after resolveAll(): "
+                    + String.join(", ", missing)
+                    + ". initialize() must run before resolveAll(), and each registration must have"
+                    + " produced its type.");
+        }
     }
 
     public static void initialize() {
@@ -128,7 +165,8 @@
         // ModBlocks.WALL_CABINETS is read inside the lambda, so its contents are taken when the
         // registry calls the supplier rather than now.
         Supplier<class_2591<WallCabinetBlockEntity>> h_wall_cab = Services.REGISTRY.registerBlockEntityDeferred("wall_cabinet",
-                WallCabinetBlockEntity::new, () -> ModBlocks.WALL_CABINETS);
+                WallCabinetBlockEntity::new,
+                () -> requireBlocks("wall_cabinet", "WALL_CABINETS", ModBlocks.WALL_CABINETS));
         _resolvers.add(() -> WALL_CABINET_BE = h_wall_cab.get());
 
         Supplier<class_2591<CounterBlockEntity>> h_cnt = Services.REGISTRY.registerBlockEntityDeferred("counter",
@@ -193,25 +231,29 @@
         // resolveAll() would therefore get a null type, while one created afterwards gets the
         // resolved chair type.
         Supplier<class_2591<ChairStoolBlockEntity>> h_chair = Services.REGISTRY.registerBlockEntityDeferred("chair",
-                (pos, state) -> new ChairStoolBlockEntity(CHAIR_BE, pos, state), () -> ModBlocks.CHAIRS);
+                (pos, state) -> new ChairStoolBlockEntity(CHAIR_BE, pos, state),
+                () -> requireBlocks("chair", "CHAIRS", ModBlocks.CHAIRS));
         _resolvers.add(() -> CHAIR_BE = h_chair.get());
 
         // The factory works like the chair one but passes STOOL_BE, so stools and chairs end up
         // with distinct types despite sharing a class.
         Supplier<class_2591<ChairStoolBlockEntity>> h_stool = Services.REGISTRY.registerBlockEntityDeferred("stool",
-                (pos, state) -> new ChairStoolBlockEntity(STOOL_BE, pos, state), () -> ModBlocks.STOOLS);
+                (pos, state) -> new ChairStoolBlockEntity(STOOL_BE, pos, state),
+                () -> requireBlocks("stool", "STOOLS", ModBlocks.STOOLS));
         _resolvers.add(() -> STOOL_BE = h_stool.get());
 
         // Curtains, wooden lamps, chairs and stools all take their block sets from ModBlocks
-        // collections through the single-supplier form.
+        // collections through the single-supplier form; each collection is checked when read, so
+        // a null one is reported by field name.
         Supplier<class_2591<CurtainBlockEntity>> h_curtain = Services.REGISTRY.registerBlockEntityDeferred("curtain",
-                CurtainBlockEntity::new, () -> ModBlocks.CURTAINS);
+                CurtainBlockEntity::new, () -> requireBlocks("curtain", "CURTAINS", ModBlocks.CURTAINS));
         _resolvers.add(() -> CURTAIN_BE = h_curtain.get());
 
         // The registry id is "wooden_lamp" while the holder is LAMP_BE; the lamp blocks come from
         // ModBlocks.WOODEN_LAMPS.
         Supplier<class_2591<LampBlockEntity>> h_lamp = Services.REGISTRY.registerBlockEntityDeferred("wooden_lamp",
-                LampBlockEntity::new, () -> ModBlocks.WOODEN_LAMPS);
+                LampBlockEntity::new,
+                () -> requireBlocks("wooden_lamp", "WOODEN_LAMPS", ModBlocks.WOODEN_LAMPS));
         _resolvers.add(() -> LAMP_BE = h_lamp.get());
 
         // The constructor receives FELDSPAR_LAMP_BE explicitly, read at entity creation, whereas
@@ -246,17 +288,29 @@
     /** All vertical-slab blocks, registered against one block-entity type. */
     private static List<class_2248> verticalSlabBlocks() {
         // Concatenates the seven ModBlocks collections in the order listed into one unmodifiable
-        // list, keeping any duplicates. An empty collection adds nothing, but a null one makes
-        // Collection::stream throw a NullPointerException. For example, collections of 3, 0 and 2
-        // blocks yield a 5-element list.
+        // list, keeping any duplicates. An empty collection adds nothing, but a null one fails
+        // with an IllegalStateException naming that ModBlocks field. For example, collections of
+        // 3, 0 and 2 blocks yield a 5-element list.
         return Stream.of(
-                ModBlocks.VERTICAL_SLABS,
-                ModBlocks.BIG_PLANKS_VERTICAL_SLABS,
-                ModBlocks.DOUBLE_BIG_PLANKS_VERTICAL_SLABS,
-                ModBlocks.ZIGZAG_PLANKS_VERTICAL_SLABS,
-                ModBlocks.SMOOTH_WOOD_FAM_VERTICAL_SLABS,
-                ModBlocks.TILED_PLANKS_FAM_VERTICAL_SLABS,
-                ModBlocks.PLANKS_VERTICAL_SLABS
+                requireBlocks("vertical_slab", "VERTICAL_SLABS", ModBlocks.VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "BIG_PLANKS_VERTICAL_SLABS", ModBlocks.BIG_PLANKS_VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "DOUBLE_BIG_PLANKS_VERTICAL_SLABS", ModBlocks.DOUBLE_BIG_PLANKS_VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "ZIGZAG_PLANKS_VERTICAL_SLABS", ModBlocks.ZIGZAG_PLANKS_VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "SMOOTH_WOOD_FAM_VERTICAL_SLABS", ModBlocks.SMOOTH_WOOD_FAM_VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "TILED_PLANKS_FAM_VERTICAL_SLABS", ModBlocks.TILED_PLANKS_FAM_VERTICAL_SLABS),
+                requireBlocks("vertical_slab", "PLANKS_VERTICAL_SLABS", ModBlocks.PLANKS_VERTICAL_SLABS)
         ).flatMap(Collection::stream).toList();
     }
+
+    /**
+     * Returns blocks unchanged, or throws naming the ModBlocks field and the block-entity id it
+     * feeds when that collection is still null at the time the registry reads it.
+     */
+    private static <C extends Collection<?>> C requireBlocks(String blockEntityId, String field, C blocks) {
+        if (blocks == null) {
+            throw new IllegalStateException("ModBlocks." + field + " is null while registering block entity '"
+                    + blockEntityId + "'; ModBlocks must be initialized before block-entity types are built.");
+        }
+        return blocks;
+    }
 }
